When no storage disclosure is selected, or the selected one has no identifier, the device storage label ends in the literal word "null". An empty identifier leaves a dangling colon. In these cases show only the translated label, so users never see a raw null.

getDeviceStorageLabel takes the upper-cased translation of "device_storage" and unconditionally appends a colon, a space and currentDisclosure?.identifier. Kotlin's string concatenation turns a null operand into the text "null", so both a missing currentDisclosure and a null identifier end up in the returned string. The KDoc even records this as the behaviour. An empty identifier does not print "null", but it leaves a colon and a space with nothing after them.

The function returns a non-null String, and its result is probably shown directly as a heading, so I want it to degrade quietly. Throwing when nothing is selected would turn a cosmetic fault into a crash, and returning null would change the signature for callers. An invented placeholder such as "unknown" would need its own translation. The label alone is still correct and already translated. Treating an empty identifier like a null one also matches the rule that the header comment gives for describeDisclosure, which makes a line only per non-empty field.

Suppose the upper-cased translation is "DEVICE STORAGE". With no disclosure selected, the present code returns "DEVICE STORAGE: null", and the new code returns "DEVICE STORAGE". With the identifier "session_id", both return "DEVICE STORAGE: session_id". With an empty identifier, the present result is "DEVICE STORAGE: " with a trailing space, and the new result is "DEVICE STORAGE". An identifier made only of spaces still counts as present, because the check is isNotEmpty and not isNotBlank.

The KDoc sentence about the text null becomes false, so it has to describe the new result, and the header comment should mention the fallback too. Tests should pin down four cases: nothing selected, a null identifier, an empty identifier and an ordinary one. The first three should equal the label exactly, so that a leftover colon or space also fails the test. Any caller that splits the result on the colon would notice the shorter form; that is unlikely for display text, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed text for one storage disclosure. describeDisclosure makes one labelled line
  * per non-empty field. It takes the expiration text from the base class and the purposes text from
- * a getVendorsText override that lists translated names once each.
+ * a getVendorsText override that lists translated names once each. getDeviceStorageLabel falls back
+ * to the bare label when there is no identifier to show.
  */
 package app.didomi.vendors
 
@@ -26,13 +27,19 @@
 ) {
     /**
      * Expects selectDisclosure to have set currentDisclosure. With none selected, or with a null
-     * identifier, the text null follows the colon.
+     * or empty identifier, the label is returned alone, without the colon.
      */
     fun getDeviceStorageLabel(): String {
-        return languagesHelper.getTransformedText(
+        val label = languagesHelper.getTransformedText(
             "device_storage",
             TextTransform.UPPER_CASE
-        ) + ": " + currentDisclosure?.identifier
+        )
+        // Appending a null identifier would put the word "null" in front of the user.
+        val identifier = currentDisclosure?.identifier?.takeIf { it.isNotEmpty() }
+        if (identifier == null) {
+            return label
+        }
+        return label + ": " + identifier
     }
 
     override fun describeDisclosure(disclosure: DeviceStorageDisclosure): String {
